This bean only turns a JSON array into records, yet the query it models answers with a single object. Callers must parse it elsewhere and then compare raw codes by hand. A missing recode then throws a NullPointerException. The response also sends empty strings for absent values, so "is there a card or contract" checks get repeated and are easy to get wrong. The bean should parse a single-object response itself. It should also answer, safely and in one place, whether the query succeeded, whether the agreement is signed, and whether a loan number and bank card are present.

Today the class does two things. It declares seventeen private string fields whose names match the keys of the withholding-agreement query response. It offers one static parser, arrayAywttqInfoBeanFromData, which builds a TypeToken for ArrayList of the bean and hands it to a default Gson. Everything else is getters and setters that pass values through unchanged. The header comment describes exactly this: one record plus an array helper, with every field null when its key is absent.

The gap shows in how the record is actually used. The query returns a single top-level object: recode, msg, qyzt and so on at the top level, not wrapped in an array. The only parser here expects an array, so feeding it that response fails. As far as I know, the screen that uses the bean parses through a general utility, GsonUtils.stringToObject, to get one instance. Then it tests success with rsp.getRecode().equals("000000") and shows the status with "1".equals(rsp.getQyzt()). The first test throws a NullPointerException when the server omits recode. Both tests spread the meaning of these codes into UI code instead of keeping it next to the fields.

I want the bean to own both parts of its job. It should parse the shape the server really sends. It should interpret the handful of codes whose meaning the program already relies on. The array parser stays exactly as it is, because something may still feed it arrays, and its contract is documented: JsonSyntaxException for an object or bad text, null for a null string.

For parsing I add a second static method, objectFromData, that calls new Gson().fromJson(str, AywttqInfoBean.class). No TypeToken is needed because there is no generic type to preserve, and a short comment says so, so nobody copies the anonymous subclass out of habit. Its documented behaviour mirrors the array helper in reverse. A top-level array or malformed text makes Gson throw JsonSyntaxException, and a null string yields null. I keep one fresh default Gson per call, like the existing helper. Sharing an instance would be an unrelated change, and the default settings are what make field names double as keys.

For interpretation I avoid repeating the literal codes. I add two public static final constants: RECODE_SUCCESS for "000000" and QYZT_SIGNED for "1". Both values come straight from how the program already reads these fields. Putting constants in a Gson bean needs one check. Gson's default exclusion skips static and transient fields, so these constants are never written out and never matched against a JSON key. The field-name-equals-key rule keeps holding for instance fields only. The header comment has to say this now, because its current wording implies every field is a key.

isSuccess returns RECODE_SUCCESS.equals(recode). Because the constant is the receiver, a null recode yields false instead of an exception. A missing recode is a failed or garbled answer, so false is the right reading. isSigned returns QYZT_SIGNED.equals(qyzt), and null, "" or any other code counts as not signed. That matches the ternary the screen uses today, so moving to the helper changes nothing visible. Both comparisons are exact. " 000000" or "01" are not success or signed. I do not want the bean to quietly widen the server's vocabulary.

The sample response shows loannum, bankcardno, bank and bankaccname all coming back as empty strings rather than being left out. A presence check therefore has to treat null and "" alike. I add a private static isBlank helper that returns true for null or for a string whose trim has length zero. I use length zero rather than isEmpty only to stay neutral about the platform level; either works. On top of it sit hasLoannum and hasBankcardno, each returning the negation. I limit these to the two fields the caller actually sends back in its request JSON, loannum and bankcardno. A caller deciding whether it can build that request needs exactly these two answers. I leave alone the fields whose codes I do not know the meaning of, such as tqlx and loanflag. Guessing at those would be inventing protocol.

None of the helpers change a getter. getBankcardno still returns "" when the server sent "", and null when it sent nothing. The screen's string concatenation for the info text keeps printing exactly what it prints today. The helpers are read-only views next to the raw values, not replacements for them. Nothing about the stored fields, their names or their types changes, so whatever serialises or deserialises this bean elsewhere sees the same shape.

Take the object {"recode":"000000","qyzt":"1","bankcardno":"","loannum":"HT01"}. Today arrayAywttqInfoBeanFromData on that text throws JsonSyntaxException, because Gson expects BEGIN_ARRAY and finds BEGIN_OBJECT. With the new parser it gives a bean where isSuccess is true, isSigned is true, hasLoannum is true and hasBankcardno is false. getBankcardno still returns "". Wrapping the same object in brackets and passing it to the array helper still gives a one-element ArrayList, as before.

Now take {"msg":"系统繁忙","__errcode":"X"}, with no recode at all. Parsed into a bean, the caller's current rsp.getRecode().equals("000000") throws a NullPointerException before the message can be shown. isSuccess on the same bean returns false, and isSigned, hasLoannum and hasBankcardno are all false. A caller can go straight to its error branch and show getMsg(). A whitespace-only bankcardno such as "  " also counts as absent under hasBankcardno, which is the point of trimming.

One naming question: methods called isSuccess and isSigned on a bean could confuse a tool that treats is-prefixed methods as boolean properties. Gson reads fields, not methods, and I am adding no instance fields, so parsing is unaffected. If some other serializer walks getters it would gain derived properties, but nothing in this package suggests one does. I keep the conventional names because they read naturally at the call site.

I do not touch the caller. Migrating it to objectFromData and isSuccess is a follow-up. Every line it has today still compiles and returns the same values, since I only add members. The header comment is the one existing text I rewrite, because "plus a static helper that turns a JSON array" would become wrong once there are two parsers, constants and interpretation helpers.

A test should parse the two example objects and pin the four boolean answers above, including the NullPointerException-free false for a missing recode. It should show that a top-level array passed to objectFromData throws JsonSyntaxException and that null yields null. It should show that serialising a bean with Gson emits no RECODE_SUCCESS or QYZT_SIGNED keys. It should check that getBankcardno still returns "" when hasBankcardno is false, so the helpers never leak into the raw getters. Finally, a case with qyzt "01" should pin that isSigned stays strict.

@@ -1,10 +1,12 @@
 /*
- * Holds one flat record of string fields from a response whose keys match the field names, plus a
- * static helper that turns a JSON array into a list of such records with Gson. Gson fills the
- * private fields directly by name, so the getters and setters play no part in parsing. Each field
- * name, double underscores included, must stay spelled exactly as its JSON key. Instances are
- * plain mutable holders with no checks; every field starts as null and stays null when its key is
- * absent.
+ * Holds one flat record of string fields from a response whose keys match the field names, plus
+ * static helpers that turn a JSON object into one such record, or a JSON array into a list of
+ * them, with Gson. Gson fills the private fields directly by name, so the getters and setters play
+ * no part in parsing, and it skips static fields, so the constants below never meet a JSON key.
+ * Each instance field name, double underscores included, must stay spelled exactly as its JSON
+ * key. Instances are plain mutable holders with no checks; every field starts as null and stays
+ * null when its key is absent. A few read-only helpers interpret the raw codes without changing
+ * them: they treat a missing field and an empty string alike and never throw.
  */
 package com.melriza.hhhtgjj.bean.ywbl;
 
@@ -55,6 +57,12 @@
     private String bankaccname;
     private String __token;
 
+    /** Value of recode that marks a successful query. */
+    public static final String RECODE_SUCCESS = "000000";
+
+    /** Value of qyzt that marks a signed agreement. */
+    public static final String QYZT_SIGNED = "1";
+
     /**
      * Parses a top-level JSON array. A top-level object or malformed text makes Gson throw
      * JsonSyntaxException, and a null string yields null rather than an empty list.
@@ -71,6 +79,24 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Parses a top-level JSON object into one record. A top-level array or malformed text makes
+     * Gson throw JsonSyntaxException, and a null string yields null.
+     */
+    public static AywttqInfoBean objectFromData(String str) {
+
+        // A plain class token is enough here because no generic type has to survive erasure.
+        return new Gson().fromJson(str, AywttqInfoBean.class);
+    }
+
+    /**
+     * Treats null, an empty string and whitespace alike, since the response sends empty strings
+     * for values it has not got.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     public String getLoannum() {
         return loannum;
     }
@@ -87,6 +113,16 @@
         this.bankcardno = bankcardno;
     }
 
+    /** Tells whether loannum holds a value; null, empty and whitespace-only count as absent. */
+    public boolean hasLoannum() {
+        return !isBlank(loannum);
+    }
+
+    /** Tells whether bankcardno holds a value; null, empty and whitespace-only count as absent. */
+    public boolean hasBankcardno() {
+        return !isBlank(bankcardno);
+    }
+
     public String getQyzt() {
         return qyzt;
     }
@@ -95,6 +131,14 @@
         this.qyzt = qyzt;
     }
 
+    /**
+     * Tells whether qyzt marks the agreement as signed. Any other value, including null or an
+     * empty string, counts as not signed; the comparison is exact.
+     */
+    public boolean isSigned() {
+        return QYZT_SIGNED.equals(qyzt);
+    }
+
     public String getRelphone() {
         return relphone;
     }
@@ -143,6 +187,14 @@
         this.recode = recode;
     }
 
+    /**
+     * Tells whether recode reports success. A missing recode counts as failure instead of causing
+     * a NullPointerException, so callers can branch on the result before reading other fields.
+     */
+    public boolean isSuccess() {
+        return RECODE_SUCCESS.equals(recode);
+    }
+
     public String getLoanflag() {
         return loanflag;
     }
